The query method in this presenter is hard to read. It spells out the same "throw if missing" block twice, once for the view and once for the callback. It then buries the request chain under an inline observer whose only job is to hand results to the callback. Please tidy this so the method reads as a short sequence: check, copy the parameters, send the request. The checks and the result forwarding should each have one clear home. Behaviour must not change: same exception type, messages and check order, same values reaching the callback, same public signature.

The query method does three jobs at different levels of detail. It opens with two guards of identical shape, one for view and one for callback, each testing for null and throwing an IllegalStateException, differing only in the value and the text. It then copies mParams into pubParams and builds the request. Finally it declares an anonymous BaseTokenResultObserver inside the subscribe call, with both of its methods written out at the deepest indentation in the class. None of this is wrong, but the request chain, which is what a reader comes for, is squeezed between boilerplate and plumbing.

The guards are the plain duplication. I want one small private static method that takes a value and a message and throws if the value is null, so the query method states what must be present on two lines. Objects.requireNonNull looks like the obvious library answer, but it throws NullPointerException, whereas the present code throws IllegalStateException. Swapping the type would be a visible change for anything that catches it, so a local helper is the safer choice. I pass the complete message rather than assembling it from a fragment, because the existing texts are then still searchable exactly as they stand, including the slightly odd reqAccDetail wording, which I leave alone.

The observer is not duplicated within the class, but it is a separate concern: it translates one callback interface into another and knows nothing about paging or parameters. Giving it a private method that takes the callback and returns the observer lets the chain end in a single subscribe line. I considered a named nested class instead, but that needs a constructor and a field for the callback, which is more ceremony than two forwarding methods deserve. An anonymous class returned from a method keeps the capture of callback as it is today. The new method has to be an instance method, since the observer is constructed with the presenter's tag.

Order matters in a few spots. The view has to be checked before the callback, so that when both are missing the view message wins. Both checks have to stay ahead of pubParams.putAll, so a rejected call leaves pubParams untouched. The observer is still created as the argument to subscribe, after the earlier links of the chain have been evaluated, so tag is read at the same moment as before. The one small difference is that a stack trace from a failed check gains a frame for the helper, which I consider harmless.

Two concrete inputs show the equivalence. With a valid view and a null callback, the present code passes the first test and throws IllegalStateException with "=== resultCallBack is null==="; the new code passes the first helper call and throws the same type and text from the second. If the observer's onFailure is invoked with tag "snList", code 500 and message "timeout", the callback's onFailure receives exactly "snList", 500 and "timeout" in both versions. The success path likewise hands over tag, code, response and count unchanged.

The comments need to follow the code they describe. The remark about the observer being built with the presenter's tag currently sits above the request, where it would describe something that has moved, so it belongs on the new observer method. The note about keeping the failure code travels with onFailure, and the one explaining why a view is needed stays beside the view check, because bindAutoDispose() is still called further down that method. For callers nothing moves: ServiceFeeSnListPresenter constructs this class with a view and passes an anonymous CodeCallback to the query method, and both of those keep compiling as they are.

A test should pin the contract rather than the new structure. It should check that a null view gives IllegalStateException with the view message even when the callback is also null, and that a null callback with a view present gives the callback message. With a stubbed API, it should also confirm that a failure delivers tag, code and message, and that a success delivers tag, code, list and count, each exactly once. Stubbing the API probably needs some support from the base presenter, which still has to be checked.

@@ -26,37 +26,43 @@
         super(mView);
     }
 
+    private static void requireNonNullState(Object value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     @Override
     public void queryCustomMerchantServiceFeeSnList(int pageNo, int pageSize, Map<String, Object> mParams, @NonNull PresenterCallbacks.CodeCallback<List<CustomMerchantServiceFeeSnListInfo.Data>> callback) {
         // Without a view there is nothing to bind the subscription to, because bindAutoDispose()
         // is called on it below.
-        if (view == null) {
-            throw new IllegalStateException("=== reqAccDetail mView is null===");
-        }
-        if (callback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
+        requireNonNullState(view, "=== reqAccDetail mView is null===");
+        requireNonNullState(callback, "=== resultCallBack is null===");
         // mParams must be a real map, because its entries are copied here and it is also passed to
         // the request.
         pubParams.putAll(mParams);
-        // The observer is built with the presenter's tag, and the tag it later reports is what the
-        // callback receives.
         getApi2().reqCustomMerchantServiceFeeSnList(pageNo,pageSize, mParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new BaseTokenResultObserver<List<CustomMerchantServiceFeeSnListInfo.Data>>(tag) {
-                    // The failure code is kept, so the caller can tell failures apart by code as
-                    // well as by message.
-                    @Override
-                    public void onFailure(String tag, int code, String message) {
-                        callback.onFailure(tag, code, message);
-                    }
+                .subscribe(serviceFeeSnListObserver(callback));
+    }
 
-                    @Override
-                    public void onSuccess(String tag, int code, List<CustomMerchantServiceFeeSnListInfo.Data> response, int count) {
-                        callback.onSuccess(tag, code, response, count);
-                    }
-                });
+    // The observer is built with the presenter's tag, and the tag it later reports is what the
+    // callback receives.
+    private BaseTokenResultObserver<List<CustomMerchantServiceFeeSnListInfo.Data>> serviceFeeSnListObserver(PresenterCallbacks.CodeCallback<List<CustomMerchantServiceFeeSnListInfo.Data>> callback) {
+        return new BaseTokenResultObserver<List<CustomMerchantServiceFeeSnListInfo.Data>>(tag) {
+            // The failure code is kept, so the caller can tell failures apart by code as well as
+            // by message.
+            @Override
+            public void onFailure(String tag, int code, String message) {
+                callback.onFailure(tag, code, message);
+            }
+
+            @Override
+            public void onSuccess(String tag, int code, List<CustomMerchantServiceFeeSnListInfo.Data> response, int count) {
+                callback.onSuccess(tag, code, response, count);
+            }
+        };
     }
 }
